The payment-password popup only takes its title, back-button listener and password listener from values stored before create() runs. If code changes any of them after the popup is built, for example to retitle it between payment steps, the change is silently lost. The popup should accept these three settings at any time, and a change after creation should show up on the visible popup straight away.

Today create() inflates the layout and copies three stored values into the new views. title_str goes into the title TextView, listener is handed to the password view, and click is set on the back LinearLayout. The three setters only assign a field. The comment on create() says this outright: calling them later does not reach the built views. So a caller that runs create() and then setTitle("请输入支付密码") gets a popup whose title stays as whatever title_str held at creation, and an empty one if it was never set. The new string just sits in a field nobody reads again. The same happens to a back-button or password listener swapped in after the popup is showing. The callers already change the popup after create(): they flip the visibility of the back button and the pay views and set text on the pay TextView. Retitling or rewiring it is a natural next step, and today it fails quietly.

The fix is to make each setter also push its value into the live view when one exists. setTitle applies the text to title when it is non-null. setClick sets the listener on iv_back when it is non-null. Before create() these fields are still null, so the setters behave exactly as they do now and only store the value for create() to pick up. Keeping the stored fields means create() still wires everything on first build, and a second create() call reapplies the latest values to the fresh views.

setListener needs more care. The obvious target is gpv, but gpv is static and holds the password view of whichever instance last ran create(). If another popup was created since, writing to gpv would rewire that other popup's password field. So I look up the password view in this instance's own mMenuView by R.id.bank_pwd_pwd, and only when mMenuView has been inflated. That keeps the change local to this window and leaves the static field's meaning alone, which matters because callers and a test read BankPwdPopupWindow.gpv directly.

Passing null is still allowed and simply clears the title text or the listener on the live view, the same as passing null before create() does today. Nothing else about create(), dismiss() or the dimming changes. The comment on create() becomes false and has to be rewritten to say that later setter calls now reach the built views.

A test should build a popup in a BaseActivity and call create(), then setTitle("abc"), and check that the poptitle TextView reads "abc". It should set a click listener after create() and check that performClick on the back view calls it. It should also create two popups, call setListener on the first, and check that the second one's password view, the one gpv points to, keeps its own listener.

@@ -49,9 +49,9 @@
     }
     
     /**
-     * Reads title_str, listener and click at this point, so setTitle, setListener and setClick
-     * must be called first; calling them later does not reach the built views. Returns this same
-     * window.
+     * Inflates the views and wires in title_str, listener and click as stored so far. Calling
+     * setTitle, setListener or setClick afterwards also updates the views built here. Returns this
+     * same window.
      */
     @SuppressLint({ "InlinedApi", "InflateParams" })
     public android.widget.PopupWindow create(){
@@ -114,11 +114,18 @@
     
     public void setClick(View.OnClickListener click){
     	this.click = click;
-    	
+    	// Once create() has built the views, apply the new listener to the back button too.
+    	if (iv_back != null) {
+    		iv_back.setOnClickListener(click);
+    	}
     }
 
     public void setTitle(String str){
         this.title_str = str;
+        // Once create() has built the views, show the new title right away.
+        if (title != null) {
+            title.setText(title_str);
+        }
     }
     public void setHeight(int height){
     	super.setHeight(height);
@@ -145,6 +152,12 @@
 
 	public void setListener(GridPasswordView.OnPasswordChangedListener listener) {
     	this.listener = listener;
+    	// Use this window's own password view rather than the static gpv, which may belong to
+    	// another instance that ran create() later.
+    	if (mMenuView != null) {
+    		GridPasswordView own = (GridPasswordView) mMenuView.findViewById(R.id.bank_pwd_pwd);
+    		own.setOnPasswordChangedListener(listener);
+    	}
     }
 
 	public GridPasswordView getGpv() {
